The Utils tests check each helper with a single typical input. The boundaries where date and string code usually goes wrong are not covered. There is no check for February in a non-leap year, for December ending within its own year, or for the epoch in GMT. Splitting with consecutive or leading delimiters is untested, as are small scores and other initials and flag ids. A regression in any of these would pass unnoticed. The suite should cover those boundary cases, still through the existing helpers, so that a mistake in month arithmetic or splitting shows up at once.

The test class exercises the Utils helpers with one example each. The date test reads "20101225233000" as GMT and round-trips one more string. The month window test uses only February 2012, a leap year. The split test covers a trailing delimiter, a missing delimiter and null. The score and result tests each use one team and one layout. None of the existing assertions is wrong. They simply stop at the easiest case of each helper.

The weakest spot is the month window. The comment says the month is a zero-based Calendar constant and that February 2012 ends on the 29th because 2012 is a leap year. That tests only one branch of the month-length logic. If GetEndDate wrongly added a fixed 29 days, or took the last day from the wrong year, the present test would still pass. February 2011 is the natural counterpart: the end date must fall on the 28th and stay in February. December is the other classic trap. Helpers of this kind often compute the end as "first of next month minus one second", and the month rollover into January of the next year is where that breaks. I want to pin that GetEndDate(Calendar.DECEMBER, 2010) lands on day 31, month DECEMBER, year 2010, and that GetStartDate for the same month lands on the 1st of December. I am adding these as a separate test rather than stretching the February one, so a failure names the case.

I considered asserting the exact length of the December window in milliseconds. The existing test never checks the millisecond field of the end date, and it reads times in the default zone, so that figure would depend on details I have not confirmed. I am keeping to date, month, year and the hour-minute-second sum, which the current test already treats as reliable.

For the feed dates, the comment says strings are read as GMT. It follows that "19700101000000" must convert to 0 milliseconds, and that GetTimeInGMT(new Date(0)) must give "19700101000000". Those two assertions catch a parser or formatter that quietly falls back to the default zone; the current example would only expose that on machines whose offset moves the hour. I also round-trip "20120229235959" through convertToDate and dateToString. That covers a leap day at its last second, where a lenient parser that rolls day 29 over into March would fail.

For StringSplit, the comment says the empty piece after the final ")" is kept. That makes it reasonable to expect that empty pieces are kept everywhere, so ")a))b" should give "", "a", "", "b". Under a splitter that drops empties, as String.split does for trailing ones, this would come back shorter. The present cases would not notice, because their only empty piece is already at the end. The method is named in the test as one that keeps what ExToFow skips, so keeping every piece appears to be the intended contract.

The score format reads team, score over wickets, then the over number in brackets. Today it is checked only with 159/7 at "37.2" and "47". I am adding a start-of-innings case: "AUS" with 0 runs, 0 wickets and over "0.1" should read "AUS 0/0 (0.1)". A zero score or zero wickets is where formatting code sometimes prints an empty string or skips the wicket count, so this is a cheap boundary.

For the result helpers, the flag path is "/flag_" plus the id text plus ".png". A two-digit id such as "12" should give "/flag_12.png", which guards against code that keeps only one character. The initials rule says single-letter initials are joined. I test it with two initials, "A B Smith" becoming "AB Smith", and with one, "A Smith" staying "A Smith". The second shows that joining does not also swallow the space before the surname.

Every new check goes through methods the file already calls, with the same argument types. Only java.util.Date, Calendar and the model class are needed, and all are already imported, so no new imports are required. The model setters used for the new score are the same ones the existing score test calls.

Under the present suite, a GetEndDate that returned 1 January 2011 for December 2010 would pass unnoticed. Under the new test it fails on the day assertion, because it expects 31. Likewise, a splitter that dropped inner empties would turn ")a))b" into "a", "b" and pass today. Under the new assertion the array length differs and the test fails. No existing assertion is loosened or removed.

@@ -21,6 +21,11 @@
         assertEquals(1293319800000L, lDate.getTime());
         assertEquals("20101225233000", Utils.GetTimeInGMT(lDate));
         assertEquals("20100105070809", Utils.dateToString(Utils.convertToDate("20100105070809")));
+        // The epoch is midnight GMT whatever the default zone, in both directions.
+        assertEquals(0L, Utils.convertToDate("19700101000000").getTime());
+        assertEquals("19700101000000", Utils.GetTimeInGMT(new Date(0)));
+        // A leap day at its last second survives the round trip without rolling into March.
+        assertEquals("20120229235959", Utils.dateToString(Utils.convertToDate("20120229235959")));
     }
 
     @Test
@@ -44,6 +49,27 @@
     }
 
     @Test
+    public void monthWindowFollowsTheLengthOfEachMonth() {
+        Calendar lEnd = Calendar.getInstance();
+        // 2011 is not a leap year, so February stops on the 28th.
+        lEnd.setTime(Utils.GetEndDate(Calendar.FEBRUARY, 2011));
+        assertEquals(28, lEnd.get(Calendar.DATE));
+        assertEquals(Calendar.FEBRUARY, lEnd.get(Calendar.MONTH));
+        // December ends on the 31st of the same year, not in January of the next.
+        lEnd.setTime(Utils.GetEndDate(Calendar.DECEMBER, 2010));
+        assertEquals(31, lEnd.get(Calendar.DATE));
+        assertEquals(Calendar.DECEMBER, lEnd.get(Calendar.MONTH));
+        assertEquals(2010, lEnd.get(Calendar.YEAR));
+        assertEquals(23 * 3600 + 59 * 60 + 59, lEnd.get(Calendar.HOUR_OF_DAY) * 3600 + lEnd.get(Calendar.MINUTE) * 60
+                + lEnd.get(Calendar.SECOND));
+        Calendar lStart = Calendar.getInstance();
+        lStart.setTime(Utils.GetStartDate(Calendar.DECEMBER, 2010));
+        assertEquals(1, lStart.get(Calendar.DATE));
+        assertEquals(Calendar.DECEMBER, lStart.get(Calendar.MONTH));
+        assertEquals(2010, lStart.get(Calendar.YEAR));
+    }
+
+    @Test
     public void splitKeepsTheTrailingPieceThatExToFowSkips() {
         // The empty piece after the final ")" is kept. With no delimiter, the whole string comes
         // back, and null gives an empty array.
@@ -51,6 +77,8 @@
                 Utils.StringSplit(" 1-23(A B, 4.3) 2-40(C D, 7.1)", ")"));
         assertArrayEquals(new String[] { "abc" }, Utils.StringSplit("abc", ","));
         assertEquals(0, Utils.StringSplit(null, ")").length);
+        // Empty pieces are kept everywhere, before the first delimiter and between two in a row.
+        assertArrayEquals(new String[] { "", "a", "", "b" }, Utils.StringSplit(")a))b", ")"));
     }
 
     @Test
@@ -64,6 +92,13 @@
         assertEquals("IND 159/7 (37.2)", Utils.getFormattedScore(lScore));
         lScore.SetCurrentOverNumber("47");
         assertEquals("IND 159/7 (47)", Utils.getFormattedScore(lScore));
+        // The first ball of an innings still shows the zero score and wickets.
+        YahooCricketEngineModel.MatchScore lOpening = new YahooCricketEngineModel.MatchScore();
+        lOpening.SetBattingTeamName("AUS");
+        lOpening.SetScore(0);
+        lOpening.SetWickets(0);
+        lOpening.SetCurrentOverNumber("0.1");
+        assertEquals("AUS 0/0 (0.1)", Utils.getFormattedScore(lOpening));
         // An unset required-runs value is the string "null", not a null reference.
         assertEquals("null", lScore.iReqRunsToWin);
     }
@@ -89,5 +124,10 @@
         assertEquals("SA", Utils.getTeamShortNameFromCountry("South Africa"));
         // Single-letter initials are joined, so "V V S" becomes "VVS".
         assertEquals("VVS Laxman", Utils.GetPlayerShortName("V V S Laxman"));
+        // Two initials join the same way, and a lone initial keeps its space before the surname.
+        assertEquals("AB Smith", Utils.GetPlayerShortName("A B Smith"));
+        assertEquals("A Smith", Utils.GetPlayerShortName("A Smith"));
+        // Ids longer than one digit are used whole.
+        assertEquals("/flag_12.png", Utils.getFlagPathFromCountry("12"));
     }
 }
